When the bank contact screen fails to load, the view gets an error message and nothing else. The only way to try again is to bind the view a second time. There is also no way for the view to tell whether a load is still running. Please let the view ask the presenter to load the screen again, for example from a retry button. Repeated taps while a request is running should not start more requests. When a later load succeeds, any title or description already on display should update to the new values instead of staying stale.

Today the presenter starts exactly one load per `bindView` call. `loadScreen` builds the Single from the interactor, maps errors, moves the work to the io scheduler and the results to the main thread, and maps each value through `BankContactMapper`. It then subscribes with a success consumer and an error consumer. The resulting `Disposable` lives only in a local variable named `subscription`, and after being passed to `addDisposable` the presenter can no longer ask anything of it.

On failure, `ScreenErrorHandler.onScreenError` shows a formatted document with `ResourceIds2.LOAD_ERROR` and leaves `screenModel` alone. If this was the first load, `screenModel` stays null, so `showTitle` and `showDescription` silently do nothing. The screen is then stuck on the error until the view detaches and rebinds. That is the gap a retry action would fill.

So I want a public entry point that runs the same pipeline again. I do not want it to build a second, slightly different chain. The simplest correct form is a `reloadScreen` method that calls the existing private `loadScreen`. The mapping, threading and error handling then stay identical for the first load and every retry.

Repeated taps are the obvious edge case. Without a guard, three quick taps start three requests, and each success overwrites `screenModel` and calls `showScreen` again. I need to know whether the latest load is still in flight. I could keep a boolean set in `loadScreen` and cleared in both handlers. That flag would be wrong, though, whenever `bindView` and `reloadScreen` overlap, because the first completion would clear it while the second load still runs. It would also stay true forever if the presenter's disposables are cleared before the result arrives, since neither handler would then run.

A better source of truth is the subscription itself. I keep the `Disposable` that `subscribe` returns in a field, `loadSubscription`, instead of a local. In RxJava 2, the observer behind `subscribe(Consumer, Consumer)` marks itself disposed before it calls either consumer. It also reports disposed when it is disposed from outside, which is presumably what `BasePresenter` does with everything given to `addDisposable` when the view goes away. "Loading" is then exactly `loadSubscription != null && !loadSubscription.isDisposed()`. I expose that as a public `isLoading()` so the view can disable its retry control. `reloadScreen` returns early when it is true.

Because `loadScreen` always overwrites the field with the newest subscription, the check always describes the most recent load. That holds even when `bindView` started it. `bindView` itself keeps loading unconditionally as it does now, so rebinding behaves exactly as before.

Next is keeping the displayed text fresh. `showTitle` and `showDescription` copy the current model's values into the view once. Before this change a second successful load could only happen through rebinding, so it hardly mattered. With an explicit reload it matters: the view asks for the title, shows "A", and a reload later brings a model whose title is "B". The view would keep showing "A" while `screenModel` already says "B".

To fix that, the presenter remembers whether it has actually passed a title or a description to the view. It sets `titleShown` only after a real `setTitle` call, meaning a model was present, the title was non-null and a view was attached. It sets `descriptionShown` the same way. After a successful load, `onScreenLoaded` calls `showScreen` first and then re-runs `showTitle` and `showDescription` for whichever flags are set.

The flags start false. On the very first load nothing extra happens, which preserves today's behaviour. That includes the case where the view asked for the title before any model existed; that request was a no-op then and stays one.

One edge case follows directly from reusing `showTitle`. If the new model has a null title, `showTitle` does nothing, so the view keeps the old title. There is nothing to replace it with, and clearing it would need a view method that this presenter does not call today, so I leave it that way. A model stored while no view is attached still sets `screenModel` before the view check, as before. The re-apply calls also check `getView()` themselves, so nothing reaches a missing view.

The error path needs no logic change. It still leaves `screenModel` untouched, and since its subscription is already disposed when the error consumer runs, `isLoading()` is false there. The view can therefore offer a retry right from the error it is showing. I update the comment on `onScreenError` to say so. I also update the class comment, which currently says loading happens only when a view is bound and that the subscription is merely handed to `addDisposable`. The stored-model comment on `onScreenLoaded` gains a sentence about re-applying title and description.

Every reload hands one more disposable to `addDisposable`. That is probably a composite that keeps finished entries until it is cleared. Each entry is tiny and already disposed, and `bindView` had the same property, so I accept it rather than reach for a remove method that `BasePresenter` may not have.

Two examples. In the first, the initial request fails and the view then calls the reload. Under the present lines the view has no call to make: the error document stays, `screenModel` is null, and `showTitle` does nothing. Under the new lines, `isLoading()` is false because the failed subscription is disposed, so `reloadScreen` starts a fresh request. On success, `screenModel` holds the new model, `showScreen` receives it, and a following `showTitle` sets its title. In the second, a load succeeds with title "A", the view calls `showTitle`, and a reload returns title "B". The view gets `showScreen` with the new model and then `setTitle("B")` without asking again. A reload tapped while the first request is still outstanding returns immediately.

A test should pin down four things. First, `isLoading()` is true between `bindView` and the result, and false after both a success and an error. Second, a second `reloadScreen` during a pending load does not call `getProducts` again. Third, a reload after an error leads to `showScreen` with the new model. Fourth, `setTitle` and `setDescription` are repeated with the new values after a reload only if they had been shown before, and are not called on the first load.

@@ -4,7 +4,11 @@
  * through ExceptionMapper. The work runs on the io scheduler and is delivered on the Android main
  * thread. BankContactMapper turns each value into a BankContactScreenModel. On success,
  * ScreenLoadedHandler stores the model and shows it. On failure, ScreenErrorHandler shows a
- * formatted error message. The subscription is passed to addDisposable.
+ * formatted error message. The subscription is passed to addDisposable and also kept, so the
+ * view can ask whether a load is still running and can call reloadScreen to load again, for
+ * example to retry after an error. A reload is ignored while the latest load is still running.
+ * After a later successful load, a title or description already passed to the view is passed
+ * again with the new model's values.
  */
 package com.melrinia.mobile.presentation.feature.bank_contact.mvp;
 
@@ -46,6 +50,24 @@
      */
     private BankContactScreenModel screenModel;
 
+    /**
+     * The subscription of the most recent load. It reports disposed once that load has delivered
+     * its screen or its error, or once the presenter has dropped it.
+     */
+    private Disposable loadSubscription;
+
+    /**
+     * Set once the title has actually been passed to the view, so that a later load passes the
+     * new title on as well.
+     */
+    private boolean titleShown;
+
+    /**
+     * Set once the description has actually been passed to the view, so that a later load passes
+     * the new description on as well.
+     */
+    private boolean descriptionShown;
+
     public BankContactPresenter(ProductApi interactor) {
         super(interactor);
     }
@@ -57,6 +79,24 @@
     public void bindView(BankContactView view) {
         super.attachView(view);
         loadScreen();
+    }
+
+    /**
+     * Loads the screen again, for example when the view offers a retry after a failed load. Does
+     * nothing while the latest load is still running, so repeated requests start only one load.
+     */
+    public void reloadScreen() {
+        if (isLoading()) {
+            return;
+        }
+        loadScreen();
+    }
+
+    /**
+     * Whether the most recent load has neither delivered a screen nor failed yet.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isDisposed();
     }
 
     private void loadScreen() {
@@ -80,9 +120,11 @@
 
         // The first consumer handles success and the second handles errors, so a failure never
         // reaches acceptScreen.
-        Disposable subscription = screen.subscribe(loadedConsumer, errorConsumer);
-
-        addDisposable(subscription);
+        // The subscription is kept so isLoading can tell whether this load is still running; it
+        // counts as disposed as soon as one of the consumers has been called.
+        loadSubscription = screen.subscribe(loadedConsumer, errorConsumer);
+
+        addDisposable(loadSubscription);
     }
 
     private final class ScreenLoadedHandler extends Lambda implements Function1 {
@@ -99,7 +141,8 @@
 
         /**
          * The model is stored before the view check, so it is kept even if no view is attached
-         * when the result arrives.
+         * when the result arrives. A title or description that was already shown is shown again
+         * from the new model, so a reload does not leave stale text behind.
          */
         public final void onScreenLoaded(BankContactScreenModel screen) {
             BankContactPresenter.this.screenModel = screen;
@@ -107,6 +150,13 @@
             BankContactView view = BankContactPresenter.this.getView();
             if (view != null) {
                 view.showScreen(screen);
+            }
+
+            if (BankContactPresenter.this.titleShown) {
+                BankContactPresenter.this.showTitle();
+            }
+            if (BankContactPresenter.this.descriptionShown) {
+                BankContactPresenter.this.showDescription();
             }
         }
     }
@@ -124,7 +174,8 @@
         }
 
         /**
-         * Does not touch screenModel, so a model from an earlier load stays readable.
+         * Does not touch screenModel, so a model from an earlier load stays readable. The load
+         * counts as finished here, so the view may call reloadScreen to try again.
          */
         public final void onScreenError(Throwable error) {
             BankContactView view = getView();
@@ -152,7 +203,7 @@
 
     /**
      * Shows nothing when no screen is loaded, when the model has no title, or when no view is
-     * attached.
+     * attached. Once a title has been shown, later successful loads show their title too.
      */
     public void showTitle() {
         String title = screenModel != null ? screenModel.getTitle() : null;
@@ -160,16 +211,22 @@
             BankContactView view = getView();
             if (view != null) {
                 view.setTitle(title);
-            }
-        }
-    }
-
+                titleShown = true;
+            }
+        }
+    }
+
+    /**
+     * Same as showTitle for the description: once shown, later successful loads show their
+     * description too.
+     */
     public void showDescription() {
         String description = screenModel != null ? screenModel.getDescription() : null;
         if (description != null) {
             BankContactView view = getView();
             if (view != null) {
                 view.setDescription(description);
+                descriptionShown = true;
             }
         }
     }
